The saved articles list loses its place whenever it is rebuilt. After deleting an article from the context menu, returning to the screen, or having the activity recreated (for example on rotation), the list starts again at the first saved article. Someone clearing out a long list of bookmarks has to scroll back down after every deletion. The list should stay at the row the user was looking at, with the same offset. If the list has become shorter, it should stop at its last row. Nothing else about loading, the empty message or the context menu should change.

Every load path runs through showSavedArticles. The first load comes from serviceConnected, the reload from onResume, and the refresh after the delete item of the context menu. Each time there are saved articles, showSavedArticles builds a fresh SavedArticlesAdapter and hands it to articleList.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the activity records where the list was before that call. The activity also does not save its scroll state when it is destroyed, and the list is only filled after the service binds. So the ListView's own state restore probably runs against an empty list and has no effect.

The fix has two halves. For rebuilds inside a running activity, showSavedArticles can read the current first visible position and the top offset of the first child just before it replaces the adapter. It then applies both with setSelectionFromTop right after setAdapter. For a recreated activity, the position has to go through the instance state Bundle. onCreate holds it in a pair of fields until the first showSavedArticles call uses it.

I considered swapping data into the existing adapter instead of creating a new one. That would keep the scroll without any bookkeeping. But the adapter is built with savedArticles, articleIds and lastPageNumbers all at once, and those are replaced on every non-empty read. I cannot tell from here whether SavedArticlesAdapter supports swapping its list. Capturing and restoring the position around setAdapter leaves the adapter and the three-step load untouched.

The capture only trusts the live list when it has an adapter, has children and is visible. The children check matters because getFirstVisiblePosition is meaningless before layout. The visibility check matters because showEmptyMessage hides the list but keeps the old adapter. Without it, a list that went empty and then refilled would restore a stale row. When the live list cannot be trusted, the pending position from onCreate is used, and -1 means nothing to restore. The pending fields are cleared once they have been consumed, so a later onResume measures the live list instead.

Deleting can shorten the list below the remembered row, so the row is clamped to savedArticles.size() - 1. savedArticles is non-empty in that branch, so the clamp never goes negative. onSaveInstanceState applies the same rule. It stores the live position when the list is visible and filled. Otherwise it passes the pending position on, so a second recreation before the service connects does not lose it. When the list is empty and no position is pending, nothing is written, and onCreate's default of -1 applies. The Bundle keys are private to this activity and stored nothing persistent, so no saved data depends on them.

Take twenty saved articles, with row 12 at the top of the screen, scrolled 30 pixels under the edge, and the user deletes row 14. Today, readSavedArticles reads nineteen articles and setAdapter puts row 0 at the top. With the change, restorePosition is 12 and restoreTop is -30, so setSelectionFromTop(12, -30) puts the same article back in place. If instead row 19 is at the top and the last article is deleted, the nineteen-row list is clamped to row 18, the new last row.

The empty-message branch of showSavedArticles is untouched, and so are the updateArticleIds passes. onContextItemSelected still returns true for the page and delete items, so existing callers see the same results. onCreate restores the Bundle values before doBindService, in case binding ever calls back synchronously.

A test should scroll a Robolectric-built activity with enough rows, delete a row below the top through the context menu, and assert that getFirstVisiblePosition is unchanged. A second case should delete the last row while it is at the top and expect the clamped position. A third should recreate the activity with a saved Bundle and check that the first load lands on the stored row.

@@ -90,6 +90,16 @@
 	ArticleData                         currentArticle;
 	int                                 position;
 
+    private static final String STATE_LIST_POSITION = "savedListPosition";
+    private static final String STATE_LIST_TOP = "savedListTop";
+
+	/**
+	 * Row and pixel offset to scroll to on the first fill after the activity is recreated;
+	 * -1 means there is nothing to restore.
+	 */
+	private int                         pendingListPosition = -1;
+	private int                         pendingListTop = 0;
+
 
 
     @Override
@@ -105,6 +115,11 @@
         
         // Hidden until showSavedArticles knows whether any article is saved.
         emptyView.setVisibility(View.GONE);
+        // A recreated activity keeps its scroll position until the list is first filled.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         doBindService();
         
     }
@@ -157,6 +172,25 @@
     @Override
     protected void                      onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void                      onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stores the row at the top of the list and its offset, or passes on the position
+        // still waiting to be restored when the list has not been filled yet.
+        if (articleList != null && articleList.getChildCount() > 0
+                && articleList.getVisibility() == View.VISIBLE) {
+            View first = articleList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, articleList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+
     }
     
     @Override
@@ -350,6 +384,19 @@
             // density is the factor from dp to pixels, for example 2.0 on an xhdpi screen.
             float scaleFactor = metrics.density;
             
+            // Keeps the row that is at the top now, or the one restored in onCreate, so a
+            // rebuilt list does not jump back to its first article.
+            int restorePosition = pendingListPosition;
+            int restoreTop = pendingListTop;
+            if (articleList.getAdapter() != null && articleList.getChildCount() > 0
+                    && articleList.getVisibility() == View.VISIBLE) {
+                View first = articleList.getChildAt(0);
+                restorePosition = articleList.getFirstVisiblePosition();
+                restoreTop = first != null ? first.getTop() : 0;
+            }
+            pendingListPosition = -1;
+            pendingListTop = 0;
+
             if (articleIds == null) {
                 updateArticleIds();
             }
@@ -365,6 +412,11 @@
                     lastPageNumbers);
     
             articleList.setAdapter(adapter);
+            if (restorePosition >= 0) {
+                // A deletion may have shortened the list, so the row is clamped to the last one.
+                articleList.setSelectionFromTop(Math.min(restorePosition, savedArticles.size() - 1),
+                        restoreTop);
+            }
             // Registered each time an adapter is set; the menu items come from
             // onCreateContextMenu.
             registerForContextMenu(articleList);
